The order bean holds five timestamps for an order's life, from creation through payment, sending, the sub step and comment. Today a screen that wants to show how far an order has got, or the most recent time on it, has to inspect all five getters itself and decide which ones count as filled in. Every caller ends up with its own version of that logic. We want the bean to answer these questions itself: which step is the furthest one with a recorded time, and what that time is. A step should also be looked up by position, so the logic stays in one place and callers agree.

The class is a plain carrier of five strings: createTime, payTime, sendTime, subTime and commentTime. Each has a getter and setter that store and return the value untouched, and the Parcelable plumbing writes and reads them in a fixed order. Nothing in it relates the fields to one another, even though their order, which the header comment and writeToParcel both spell out, mirrors the life of an order. Any question that spans the fields, such as "has this order been sent yet" or "what is the last thing that happened", has to be answered outside the class by chaining the getters and null checks.

The need, then, is a small vocabulary of stages and two derived answers: the furthest stage with a time and that stage's time. I will add public int constants for the stages, numbered 0 to 4 in the same order the fields are parcelled, plus a STAGE_NONE of -1 for "nothing recorded". Using ints rather than an enum keeps the class as light as it is now, and Parcelable beans on this platform commonly use int constants. They are static, so they never enter the parcel and the wire order stays exactly as it is.

On top of the constants, getTimeForStage(int) maps a stage to its field through a switch and returns null for any value it does not know, including STAGE_NONE. getLatestStage() walks from STAGE_COMMENT back to STAGE_CREATE and returns the first stage whose time is non-null and not blank after trimming, or STAGE_NONE if none qualifies. getLatestTime() is then just getTimeForStage(getLatestStage()), which yields null in the empty case without a special branch, because the switch already returns null for -1.

I considered walking forward and stopping at the first gap, which would model "the order progressed up to here". But the class makes no promise that the server fills every earlier field. A record with a sendTime but an empty payTime, for example for an order paid some other way, would then report the create stage, which is misleading. Walking backwards reports the furthest point actually reached, and that is what a status label needs. I also deliberately do not parse the strings or compare them as dates. The header says values pass through in any format the caller supplies, and parsing would introduce a format dependency the class has so far avoided.

Blank handling matters because JSON-backed beans often receive an empty string rather than null for a missing time. With only a null check, a payload whose commentTime is "" would report the comment stage with an empty latest time. Treating whitespace-only values as unset avoids that. I use trim().length() rather than an Android helper so no new import is needed.

Two examples. With createTime "2019-05-01 10:00", payTime "2019-05-01 10:05" and the other three null, a caller today must check five getters to work out that payment is the last step. Under the new code getLatestStage() returns STAGE_PAY (1) and getLatestTime() returns "2019-05-01 10:05". With all five fields null, or createTime set to "  " and the rest null, getLatestStage() returns STAGE_NONE (-1) and getLatestTime() returns null.

Nothing existing changes behaviour. The getters, setters, CREATOR and both parcel methods are untouched, so the existing serialized layout and any caller relying on it keep working. The only other update is the header comment, which currently describes the class as nothing more than storage. It should mention the stage helpers and that they, too, leave the strings unparsed.

A test should pin down several cases: the ordering of the stage constants against the parcel order; getTimeForStage returning each field for 0 to 4 and null for -1 and 5; getLatestStage skipping null and blank values; a later stage winning over an empty earlier one; and the all-empty case yielding STAGE_NONE with a null latest time. A parcel round trip followed by getLatestStage would also confirm that the helpers see the same values after unparcelling.

@@ -2,7 +2,9 @@
  * Groups five time strings and makes them Parcelable so they can be passed between Android
  * components. Setters and getters store the strings as given, without parsing, so any format the
  * caller supplies passes through unchanged. writeToParcel and the protected Parcel constructor
- * handle the fields in the same order, createTime through commentTime.
+ * handle the fields in the same order, createTime through commentTime. The STAGE_* constants
+ * number the fields in that same order, and getLatestStage / getLatestTime report the furthest
+ * stage whose time is set, still without parsing the strings.
  */
 package com.galtevia.yezonghui.main.mine.order.bean;
 
@@ -16,6 +18,15 @@
     private String sendTime;
     private String subTime;
     private String commentTime;
+
+    /** Returned by getLatestStage when no time is set. */
+    public static final int STAGE_NONE = -1;
+    /** Order stages, numbered in the same order as the fields are parcelled. */
+    public static final int STAGE_CREATE = 0;
+    public static final int STAGE_PAY = 1;
+    public static final int STAGE_SEND = 2;
+    public static final int STAGE_SUB = 3;
+    public static final int STAGE_COMMENT = 4;
 
     public String getCreateTime() {
         return createTime;
@@ -55,6 +66,48 @@
 
     public void setCommentTime(String commentTime) {
         this.commentTime = commentTime;
+    }
+
+    /**
+     * Returns the time stored for the given STAGE_* value, or null for any other value.
+     */
+    public String getTimeForStage(int stage) {
+        switch (stage) {
+            case STAGE_CREATE:
+                return createTime;
+            case STAGE_PAY:
+                return payTime;
+            case STAGE_SEND:
+                return sendTime;
+            case STAGE_SUB:
+                return subTime;
+            case STAGE_COMMENT:
+                return commentTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the furthest STAGE_* value whose time is non-null and not blank, or STAGE_NONE.
+     * Stages are checked from STAGE_COMMENT backwards, so an empty earlier stage does not hide
+     * a later one.
+     */
+    public int getLatestStage() {
+        for (int stage = STAGE_COMMENT; stage >= STAGE_CREATE; stage--) {
+            String time = getTimeForStage(stage);
+            if (time != null && time.trim().length() > 0) {
+                return stage;
+            }
+        }
+        return STAGE_NONE;
+    }
+
+    /**
+     * Returns the time of getLatestStage(), or null when no time is set.
+     */
+    public String getLatestTime() {
+        return getTimeForStage(getLatestStage());
     }
 
     @Override
